The order history list crashes if an order comes back with a status the app does not know yet. The label colour is picked by indexing an eight-entry array with the raw status, so a status of 8 or a negative value throws while a row is being bound. A newer server status should not take down the whole list. The status rules are also spread through the binding code and rebuilt for every row. I want one place that says how each status is presented, and unknown statuses should show the paid amount with a neutral grey label.

Today bindOrder makes two separate decisions from the order's status. First, it calls orderBean.getStatus() three times in a row and checks for 0, 1 or 5 to choose between "【预估】" plus getPayNeed() and plain getPayReal(). Second, it builds a local String array of eight hex codes on every call, indexes it directly with getStatus(), prefixes "#" and runs Color.parseColor before colouring the text from AppConstants.getOrderStatusText. The comment above that array already warns that status must lie in 0 to 7. Nothing enforces it.

That warning is the real weakness. The status is a number that comes from outside the app. If the backend ever adds a ninth state, or a row carries a negative sentinel, color_statuses[orderBean.getStatus()] throws ArrayIndexOutOfBoundsException inside onBind. Both list screens build this adapter with item_for_order, so one odd order breaks the operable-order list and the order-list fragment alike, not just a single row. There is also some waste: the array literal is allocated and the hex string parsed again for every row that scrolls into view.

I want the per-status presentation in one small table on the class. STATUS_COLORS becomes a static final int array, parsed once with Color.parseColor when the class loads. It keeps the same eight colours in the same order, so every known status gets exactly the colour it gets now. Next to it sits ESTIMATE_STATUSES holding 0, 1 and 5, which replaces the inline condition. Two small helpers, statusColor and isEstimate, answer the two questions bindOrder asks. statusColor returns UNKNOWN_STATUS_COLOR, the existing grey b0b1b2 already used for statuses 3 and 7, for any value below zero or at or beyond the table length. isEstimate returns false for anything not listed, so an unknown status shows the paid amount. That matches the current else branch, which already treats every status other than 0, 1 and 5 as paid.

I considered keeping the inline array and only wrapping the lookup in a bounds check. That would fix the crash but leave the two status rules far apart and still allocate per row. I also considered a switch over status inside bindOrder. It reads worse than a table whose index is the status, and the comment shows that status-indexed table is already how this file thinks about colours. Catching the exception around the lookup would hide real mistakes and is not this file's style.

bindOrder reads the status once into a local int and uses it for the amount, the colour and the status text. getStatus() is already used as an array index, so it converts to int today and the local works whatever its declared type is. The text still comes from AppConstants.getOrderStatusText(status), unchanged. Whether that method copes with unknown values lives outside this class and still has to be checked; it probably returns some fallback text. The adapter itself will no longer be the thing that throws.

Two examples. For status 2, the current lines show getPayReal() followed by "元" and colour the label with Color.parseColor("#343a40"). The new lines give the same: isEstimate(2) is false and STATUS_COLORS[2] is that same parsed colour. For status 8, the current lines show the paid amount and then throw on color_statuses[8]. The new lines show the paid amount and colour the label with the grey from UNKNOWN_STATUS_COLOR. For status 5, both versions show "【预估】" with getPayNeed() and the red ff0000.

The edge cases are the bounds. A status of 7 is the last valid index and must still map to b0b1b2 from the table. A status of 8 hits the fallback, since the test is status >= STATUS_COLORS.length. A status of -1 hits status < 0. The helpers are package-private static methods, so a plain unit test can call them directly. That test should pin isEstimate for 0, 1 and 5 against 2, 7 and 8, and pin statusColor at -1, 0, 7 and 8. The colour constants use Color.parseColor, so such a test needs Android classes available. That is the same dependency the adapter has today.

The class header comment says the amount and colour are chosen by the numeric status, and that stays true. I extend it to say what unknown statuses now get. The per-field comment about indexing in 0 to 7 becomes false once the lookup is guarded, so it is replaced by comments on the new table and helpers.

Nothing a caller passes changes. The constructor and onBind keep their signatures, both adapter constructions keep compiling, and rows with known statuses render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills order-history rows from OrderBean items: order id, car plate and model, start and finish
  * times, outlet name, car picture, amount and a coloured status label. Both the amount shown and
- * the status colour are chosen by the order's numeric status.
+ * the status colour are chosen by the order's numeric status; a status outside the known range
+ * shows the paid amount and a neutral grey label instead of failing.
  */
 package com.fendatix.pa.ui.adapter;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class OrderAdapter extends SuperAdapter {
+
+	// Label colour per order status, indexed by status 0 to 7; parsed once for all rows.
+	private static final int[] STATUS_COLORS = {
+			Color.parseColor("#45a16a"), Color.parseColor("#45a16a"),
+			Color.parseColor("#343a40"), Color.parseColor("#b0b1b2"),
+			Color.parseColor("#343a40"), Color.parseColor("#ff0000"),
+			Color.parseColor("#ff0000"), Color.parseColor("#b0b1b2")};
+
+	// Colour for statuses outside the table, so an unexpected status still renders.
+	private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#b0b1b2");
+
+	// Statuses whose amount is still an estimate rather than the amount actually paid.
+	private static final int[] ESTIMATE_STATUSES = {0, 1, 5};
 
 
 	public OrderAdapter(Context context, List datas, int layoutResId) {
@@ -52,24 +66,36 @@
 			Picasso.with(getContext()).cancelRequest(order_carimg);
 			order_carimg.setImageDrawable(null);
 		}
-		// Statuses 0, 1 and 5 show the needed amount with an estimate prefix; all other statuses
-		// show the amount actually paid.
-		if (orderBean.getStatus() == 0 || orderBean.getStatus() == 1 || orderBean.getStatus() == 5) {
+		int status = orderBean.getStatus();
+		// Estimate statuses show the needed amount with an estimate prefix; all other statuses,
+		// unknown ones included, show the amount actually paid.
+		if (isEstimate(status)) {
 			holder.setText(R.id.order_Money, "【预估】" + orderBean.getPayNeed() + "元");
 		} else {
 			holder.setText(R.id.order_Money, orderBean.getPayReal() + "元");
 		}
-		// Indexed directly by status, so status must lie in 0 to 7 to match the eight entries; for
-		// example status 2 gives "#343a40", which Color.parseColor turns into the label colour.
-		String[] color_statuses = {"45a16a", "45a16a", "343a40", "b0b1b2", "343a40", "ff0000", "ff0000", "b0b1b2"};
-
-		String colorcode = "#" + color_statuses[orderBean.getStatus()];
-
-		holder.setText(R.id.order_status, SpanUtils.colorize(AppConstants.getOrderStatusText(orderBean.getStatus()), Color.parseColor(colorcode)));
+		// For example status 2 is coloured "#343a40"; a status outside 0 to 7 falls back to grey.
+		holder.setText(R.id.order_status, SpanUtils.colorize(AppConstants.getOrderStatusText(status), statusColor(status)));
 	}
 
 	@Override
 	public void onBind(Object holder, int viewType, int position, Object data) {
 		bindOrder((SuperViewHolder) holder, viewType, position, (OrderBean) data);
 	}
+
+	static int statusColor(int status) {
+		if (status < 0 || status >= STATUS_COLORS.length) {
+			return UNKNOWN_STATUS_COLOR;
+		}
+		return STATUS_COLORS[status];
+	}
+
+	static boolean isEstimate(int status) {
+		for (int estimate : ESTIMATE_STATUSES) {
+			if (estimate == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
